In the partial-replacement introduction button click, deciding what an action means is tangled up with acting on that decision. The mapping writes error logs itself and yields null for an unsupported action. That null does not say why nothing is sent, so a future action branch could yield null and drop a tap silently. The missing-action case takes a separate early exit with its own copy of the logging call.

Restructure the click so that every tap ends in either one event or one logged error with a stated reason. Events, error messages, logged ids and the constructor must stay as they are.

The click currently does two jobs in one method. It decides what button.buttonAction means for this screen, and it carries that decision out by calling impl.events or impl.errorLogger.log. The two jobs are interleaved. A null action is logged and returned from before the when is reached, a supported action produces a value that is sent after the when, and an unsupported action is logged from inside the when and then evaluates to null.

The weak point is that null. The variable event is either an event or null, and the final check only asks whether event is non-null. Nothing connects a null with a log entry; the REFUND and FORCE_MARK_FLOW branch merely happens to log first. The when has no else branch, so the compiler forces somebody who adds a ButtonAction value to write a branch here, but it accepts a bare null in that branch. The shopper's tap would then do nothing and leave no trace. The comment that each branch yields an event or null even suggests that this is a fine thing to write.

The second cost is duplication. The severity and the three ids, orderItemId, batchId and deliveryId, are passed in the same order in two separate calls that differ only in the message. If the context that goes with a rejected tap ever changes, both calls have to change together, and only a careful reader would notice that one was missed.

I want the decision to be a value that can express both results. A small private sealed class, ClickOutcome, does this: Emit holds the event to send, and Reject holds the reason for refusing. A private resolve function takes the nullable action and returns a ClickOutcome without touching impl. Then invoke is one when over the outcome, with a single call to impl.events and a single call to the error logger. A new branch in resolve can no longer evaluate to null, because the return type does not allow it. Its author has to choose between an event and a reason.

The smaller alternative is a helper that wraps the logging call. It would remove the duplicated arguments, but the mapping would still log as a side effect and still yield null, so the silent drop would remain possible. Another option is to throw for unsupported actions and catch in invoke, but REFUND and FORCE_MARK_FLOW are known values that this screen deliberately refuses, so an exception is the wrong tool. I also leave out an else branch in resolve, because the compile-time prompt for new action values is worth keeping.

The missing action fits into the same when as a null branch. Since resolve takes ButtonAction?, the when has to cover null as well as every action value, so the early return is no longer needed. A missing action and an unsupported one become the same kind of result with different reasons. The Reject for an unsupported action is built where action is in scope, so its text still interpolates the value exactly as before.

Two inputs show that behaviour holds. With buttonAction equal to ButtonAction.REFUND, the present lines log at Log.ERROR with the three ids and "ButtonAction REFUND is not supported in PartialReplacementIntroduction", assuming the action prints as its name, and then event is null and impl.events is not called. Under the new lines, resolve returns Reject with that same text, and invoke logs it once with the same severity and ids. With ButtonAction.BACK, the present lines build BackClick from button.analyticsEventName and pass it to impl.events. The new lines build the same BackClick, wrap it in Emit, and invoke unwraps it into the same callback.

The type of the property in Emit needs a little care. The present code lets the compiler infer a common type for BackClick and Navigate, while Emit has to name one. Both are nested in PartialReplacementIntroductionEvent and both go to the same events callback, so that is probably their shared supertype and the callback's parameter type. If the hierarchy turns out to be different, the compiler will say so at once. For CONTINUE_UNFOUND_FLOW I only give the Navigate event a local name and wrap it, so the ContinueFlow inside it keeps FlowType.PartialReplacement.

Nothing changes for callers. PartialReplacementIntroductionVM constructs this class with six positional arguments and uses it as an onClick, and neither the constructor nor the () -> Unit supertype is affected. ClickOutcome and resolve are private to the class, so they add nothing to what the rest of the module can use. The class comment promises at most one event per invoke, which remains true but is weaker than what now holds, so it should say that a click ends in one event or one error log.

Tests should go through invoke, since that is the contract. For BACK and CONTINUE_UNFOUND_FLOW, they should check that exactly one event reaches the callback and that the error logger is not called. For null, REFUND and FORCE_MARK_FLOW, they should check that no event arrives and that exactly one error is logged, with the full message text and the item, batch and delivery ids in that order. Pinning the texts matters, because somebody may search the logs for them.

@@ -18,7 +18,7 @@
 
 /**
  * Captures everything one button needs so it can be passed as a plain click callback; each invoke
- * re-reads button.buttonAction and emits at most one event.
+ * re-reads button.buttonAction and ends in either one event or one error log.
  */
 internal class PartialReplacementButtonSpecClick(
     private val button: Button,
@@ -29,26 +29,33 @@
     private val source: FlowSource,
 ) : () -> Unit {
     override fun invoke() {
-        val action = button.buttonAction
-
-        // A button without an action cannot be mapped, so the click is logged with the item, batch
-        // and delivery ids and then dropped.
-        if (action == null) {
-            impl.errorLogger.log(
+        // resolve only decides what the tap means; sending and logging happen here. A rejected click
+        // is logged with the item, batch and delivery ids and then dropped.
+        when (val outcome = resolve(button.buttonAction)) {
+            is ClickOutcome.Emit -> impl.events(outcome.event)
+            is ClickOutcome.Reject -> impl.errorLogger.log(
                 Log.ERROR,
                 identifier.orderItemId,
                 identifier.batchId,
                 identifier.deliveryId,
-                "Button has null buttonAction in PartialReplacementIntroduction"
+                outcome.reason
             )
-            return
         }
+    }
 
-        // The when has no else branch and must cover every ButtonAction, so a new action value has
-        // to be handled here; each branch yields an event or null.
-        val event = when (action) {
+    // The when has no else branch and must cover a missing action and every ButtonAction, so a new
+    // action value has to be handled here; each branch yields an event to emit or a rejection.
+    private fun resolve(action: ButtonAction?): ClickOutcome {
+        return when (action) {
+            null -> {
+                ClickOutcome.Reject(
+                    "Button has null buttonAction in PartialReplacementIntroduction"
+                )
+            }
             ButtonAction.BACK -> {
-                PartialReplacementIntroductionEvent.BackClick(button.analyticsEventName)
+                ClickOutcome.Emit(
+                    PartialReplacementIntroductionEvent.BackClick(button.analyticsEventName)
+                )
             }
             ButtonAction.CONTINUE_UNFOUND_FLOW -> {
                 // The destination is this introduction screen rebuilt from the stored flow, source
@@ -60,7 +67,7 @@
                     source,
                     type
                 )
-                PartialReplacementIntroductionEvent.Navigate(
+                val navigate = PartialReplacementIntroductionEvent.Navigate(
                     NavigationEvent.ContinueFlow(
                         identifier,
                         FlowType.PartialReplacement,
@@ -68,24 +75,23 @@
                     ),
                     button.analyticsEventName
                 )
+                ClickOutcome.Emit(navigate)
             }
-            // REFUND and FORCE_MARK_FLOW are not handled on this screen; they are logged as errors
-            // and yield null, so nothing is sent to events.
+            // REFUND and FORCE_MARK_FLOW are not handled on this screen; they are rejected with the
+            // action named in the reason, so nothing is sent to events.
             ButtonAction.REFUND,
             ButtonAction.FORCE_MARK_FLOW -> {
-                impl.errorLogger.log(
-                    Log.ERROR,
-                    identifier.orderItemId,
-                    identifier.batchId,
-                    identifier.deliveryId,
+                ClickOutcome.Reject(
                     "ButtonAction $action is not supported in PartialReplacementIntroduction"
                 )
-                null
             }
         }
+    }
 
-        if (event != null) {
-            impl.events(event)
-        }
+    // The result of one tap: an event for the screen, or the reason why the tap is refused.
+    private sealed class ClickOutcome {
+        class Emit(val event: PartialReplacementIntroductionEvent) : ClickOutcome()
+
+        class Reject(val reason: String) : ClickOutcome()
     }
 }
